The authority confirmation screen can keep polling after it should have stopped. If polling is started again while a timer is running, the earlier timer is no longer referenced and stopTimer() cannot reach it. A stop that overlaps a start can lose the new timer in the same way, and clearing the view model stops nothing.

At most one polling timer should ever run, and stopTimer() must stop whichever one it is. A start that fails or is cancelled must leave no new timer running. Once the view model is cleared, polling must end and not begin again.

The view model keeps the polling timer in a plain mutable property, `timer`, and `stopTimer()` is the only function here that cancels it. That works only if every running Timer is the one in the property at the moment somebody stops it. Nothing in the present lines ensures this, because the property accepts any assignment and simply forgets the value it held before.

A java.util.Timer owns a thread, and that thread goes on running its repeating tasks until `cancel()` is called. A Timer that drops out of the property is therefore not harmless garbage: it keeps polling, and nobody holds a reference to stop it. The screen calls both `startPollingCoroutine()` and `stopTimer()`, so a second start before a stop is an ordinary sequence and not a contrived one. `StartPollingCoroutine` probably assigns the property from its body. I should check whether it already stops the old timer first, but the property should not depend on that.

Take two starts that assign timers A and B. With the present lines, `timer` is A and then B, and A is never cancelled. A later `stopTimer()` cancels B, sets the property to null and logs "timer is stopped", while A carries on. With the new setter, assigning B cancels A on the spot, so the same `stopTimer()` call leaves nothing running. Assigning the instance that is already held must not cancel it, so the setter compares by identity first.

The second problem is a race inside `stopTimer()`. It reads the property, cancels what it read, and then writes null as a separate step. Suppose it reads A and cancels it, and another thread assigns B before the null is written. The null then overwrites B, which is live but unreachable. The start runs in the caller's coroutine, which can be on a different thread from the stop, so this interleaving is possible.

I close that race with a lock that covers the getter, the setter and the whole read-and-clear step in `stopTimer()`. In the example, B is now assigned either before the stop, which cancels it, or after the stop, in which case it stays in the property for the next stop. Kotlin's `synchronized` is reentrant, so `stopTimer()` can use the property accessors while it holds the lock. The log message still appears only when there was a timer to stop, and repeated calls remain no-ops.

An alternative is to call `stopTimer()` at the top of `startPollingCoroutine()` and leave the property alone. That handles two starts in sequence, but it does nothing about the lost write in `stopTimer()`. It would also cancel a running timer even if the start body decides to keep it. Putting the rule in the setter means a timer is cancelled exactly when it is replaced, whoever does the replacing.

The setter alone would introduce a new hazard when two starts overlap. The first start may have assigned A but not yet scheduled its task when the second assigns B and thereby cancels A. Scheduling on a cancelled Timer throws IllegalStateException. I therefore let only one start run at a time, using a coroutine `Mutex`, which suspends the second caller instead of blocking its thread. `stopTimer()` does not take this mutex, so a stop never waits for a start to finish.

Clearing the view model is the third gap. Today it stops nothing by itself, so a timer that the screen has not stopped goes on polling for a view model that is finished. An `onCleared()` override that calls `stopTimer()` covers the simple case. It is not enough when a start is still in progress, because the body may assign its timer just after that stop.

For that reason there is also a volatile `cleared` flag, which `onCleared()` sets before it stops the timer. The start checks the flag once before running its body and again after the body returns. If the timer is assigned before the stop in `onCleared()`, that stop cancels it. If it is assigned later, the flag is already true and the check after the body cancels it. A start made after clearing returns without doing anything.

A start can also end badly. `coroutineScope` throws when the calling coroutine has been cancelled, even if the body has already assigned its timer, and today that timer stays alive for a caller that has gone away. The new code remembers the timer held before the body and catches any Throwable. It stops the current timer only if that differs from the remembered one, and then rethrows the same exception. Because starts are serialized, this cleanup cannot hit a timer that belongs to a later start. If the body fails before it assigns anything, the timer that was already running is left alone.

One race remains as it is today. If `stopTimer()` runs after the body has published its timer but before it schedules the task, the scheduling call can still fail. Clearing the view model now goes through the same stop, so it shares that narrow window. Removing it would mean changing how the body publishes its timer, or making stops wait for starts. I also do not try to let a stop call off a start that has not yet assigned its timer: the body might call `stopTimer()` itself, and counting stops would then cancel the very timer it is about to create.

Callers need no changes. `timer` remains a public nullable property with a getter and a setter, and `stopTimer()` and `startPollingCoroutine()` keep their signatures. The visible differences are that replacing a timer cancels the old one, overlapping starts take turns, and a failed start or a cleared view model leaves no new timer polling. I also update the class comment and the comment on the start function so that they state these rules.

Tests can exercise the property directly with real Timer instances. Assign A and then B, and check that scheduling on A throws while scheduling on B works. Then call `stopTimer()` and check that `timer` is null and that B refuses new tasks as well. Assigning B twice must leave it usable. For clearing, a test can put the view model in a ViewModelStore, assign a timer, clear the store, and check that the timer is cancelled and that a further start leaves `timer` null. The cancelled start is worth a test too, provided the repository can hold the body at a known point.

@@ -18,9 +18,13 @@
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the polling timer and the event streams used while confirming an authority request.
+ *
+ * At most one polling timer runs at a time, and no timer started here outlives the view model.
  */
 class ConfirmationRequestViewModel(
     @JvmField val dataRepository: DataRepository,
@@ -65,19 +69,52 @@
     }
 
     /**
+     * Guards [timer]: polling starts in the caller's coroutine, so one thread may replace the
+     * timer while another one stops it.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Lets one polling start run at a time, so that a second start never cancels the timer the
+     * first one is still setting up.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * True once the view model is cleared; polling must neither start nor go on after that.
+     */
+    @Volatile
+    private var cleared = false
+
+    /**
      * ポーリング用タイマー
+     *
+     * Assigning another timer (or null) cancels the one held before, which could not be reached
+     * by [stopTimer] any more.
      */
     var timer: Timer? = null
+        get() = synchronized(timerLock) { field }
+        set(value) {
+            synchronized(timerLock) {
+                if (field !== value) {
+                    field?.cancel()
+                }
+                field = value
+            }
+        }
 
     /**
      * タイマー停止処理
      */
     fun stopTimer() {
-        // Setting timer to null after cancel makes repeated calls no-ops; a cancelled Timer cannot
-        // be rescheduled, so polling needs a new one.
-        timer?.let {
-            it.cancel()
+        // Setting timer to null cancels it and makes repeated calls no-ops; a cancelled Timer
+        // cannot be rescheduled, so polling needs a new one.
+        val stopped = synchronized(timerLock) {
+            val running = timer != null
             timer = null
+            running
+        }
+        if (stopped) {
             AppLogger.debug("timer is stopped")
         }
     }
@@ -117,10 +154,29 @@
 
     /**
      * Starts the polling timer; the body is [StartPollingCoroutine], run in the caller's coroutine.
+     *
+     * Overlapping starts run one after the other. A start that fails or is cancelled leaves no new
+     * timer behind, and a start on a cleared view model does nothing.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun startPollingCoroutine() {
-        coroutineScope(StartPollingCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        startMutex.withLock {
+            if (cleared) return@withLock
+            val previous = timer
+            try {
+                coroutineScope(StartPollingCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            } catch (e: Throwable) {
+                // The body may have set its timer before the failure or the cancellation.
+                if (timer !== previous) {
+                    stopTimer()
+                }
+                throw e
+            }
+            // The view model may have been cleared before the body set its timer.
+            if (cleared) {
+                stopTimer()
+            }
+        }
     }
 
     /**
@@ -140,4 +196,14 @@
     suspend fun deleteAuthCodeInfoCoroutine() {
         coroutineScope(DeleteAuthCodeInfoCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Ends the polling together with the view model.
+     */
+    override fun onCleared() {
+        // Set before stopping: a start still in progress then stops its own timer when it is done.
+        cleared = true
+        stopTimer()
+        super.onCleared()
+    }
 }
